The wine-type search dialog sends a full query to the server for every change of the search field, one per typed character, and runs it on the JavaFX thread. While each query and the JSON parsing run, the dialog freezes. A word typed quickly produces a queue of queries whose results, except the last, are never needed. Every result row also triggers its own table refresh. Typing should stay responsive, with one query sent once the user pauses and the table refreshed once per result. Errors, alerts and the values the getters return must stay the same.

The search field's text listener is the hot path of this dialog. For every change whose trimmed text is not empty, it builds a Ricerca, calls giacenzaVino with newValue, where and wherelitri, clears lista and adds one ColumnTableSearchTipoVino per JSON record. All of this runs inside the listener, so it runs on the JavaFX application thread. The network round trip and the JSON reading both block rendering and input. Because the listener fires on every character, typing "BIAN" sends four queries, for "B", "BI", "BIA" and "BIAN", one after the other. The keystrokes that arrive meanwhile are only handled after each blocking call returns. Only the last answer matters.

There is a smaller cost in the loop itself. After the first successful query, table_art's items are the very same ObservableList as lista, so lista.clear() and every lista.add() each fire a separate change event to the table. A result of a few hundred records means a few hundred list changes where one would do.

I want three things. First, a short pause after the last change before anything is sent. Second, the query and the record parsing on a background thread. Third, one bulk update of lista on the JavaFX thread. I use a PauseTransition created in initialize. Each non-blank change sets its onFinished to start a search for that newValue and calls playFromStart, so a burst of typing keeps restarting the pause. Only the text present when it runs out is queried. I choose 300 ms: it is long enough to cover normal typing and short enough that the list does not feel slow. With the pause, typing "BIAN" quickly sends one query, for "BIAN", about 300 ms after the "N".

Once work runs off the JavaFX thread, answers can arrive out of order or after the field has been cleared. A slow answer for "BI" must not overwrite the table after the answer for "BIAN". I keep an int counter, searchGeneration, that is only touched on the JavaFX thread. Starting a search increments it and captures the value. The success handler drops a result whose captured value is no longer current. Clearing the field also stops the pause and increments the counter. The existing rule still holds that an empty field empties the table and sends no query, and a late answer cannot refill the table afterwards. A double-click that picks a row and closes the stage does the same, so that no pending pause starts a query for a closed window.

The code already suggests another way: wrap the existing listener body in Platform.runLater, or in a Task like the one used for the layout. Alone, that moves the blocking but still sends a query per keystroke and lets stale answers win. Cancelling the previous Task instead of counting generations would not help much either. cancel() cannot interrupt a call into giacenzaVino that is already waiting for the server, and the result would still have to be checked on arrival. The counter is simpler and covers both cases.

The parsing moves into the background Task together with the query. It fills a plain ArrayList with the same ColumnTableSearchTipoVino constructor arguments as today: id 0, the description and code, the empty string, stato fisico, atto certificato, annata, sian_volume_nominale and litres 0.0. These rows are not attached to any scene while they are built, so creating them off the JavaFX thread is safe. On the JavaFX thread, lista.setAll replaces the contents in one change. The small holder class carries back the raw JSONArray, the rows read and a failure flag.

The error behaviour has to stay exactly as it is, and there are three cases. If giacenzaVino returns null, today the alert with data_select is shown and lista is left alone. The new handler does the same. If a JSONException comes out of giacenzaVino itself, today the catch shows the same alert, again without touching lista. In the new code ret is still null and failed is true, so the same alert is shown. If a record throws part way through the loop, today lista has already been cleared and holds the rows before the bad record. setItems is skipped and the alert is shown. The new code keeps the rows read so far and calls setAll with them. It skips setItems and shows the alert, so the table ends up with the same rows as before, only in one change instead of many.

giacenzaVino can throw no checked exception other than JSONException, because the listener's lambda could not have compiled otherwise. Anything else it throws is unchecked. Today such an exception would escape the listener on the JavaFX thread. Inside a Task it would be silently stored. In setOnFailed I therefore rethrow a RuntimeException or Error on the JavaFX thread, so it still surfaces there and is not swallowed. It now comes from the worker's event handler instead of out of setText or the key event, which is the only observable difference. No caller relies on catching it, because setSearch is called bare.

The filters need care. setSearch stores where and wherelitri before calling setText, and the existing comments depend on that order. With the pause, the query starts up to 300 ms later. I read where and wherelitri into locals at the moment the search starts, on the JavaFX thread. The background thread then never reads fields that setSearch could change concurrently. Because setSearch assigns the filters before setText, the search it triggers still sees the caller's values. Its javadoc has to say that the query now follows after the pause instead of immediately. The header comment also has to say that queries run after a pause on a background thread.

The getters do not change. They only read fields set by the double-click handler, and the string getters still return empty strings until a row is picked. The only known caller calls setSearch with a code and two empty filters, then presumably shows the dialog and waits before reading the getters. During that wait the pause and the background query complete as before, so it gets what it gets today. The search thread is a daemon, so an unfinished query never keeps the application alive after the windows close. The layout Task is left as it is.

Some edge cases remain. Text that is only spaces trims to empty and takes the clearing branch, exactly as now, and it also stops any pending pause. Text with surrounding spaces is still sent untrimmed, because onFinished captures newValue and not the trimmed codart. Calling setSearch with the text the field already holds fires no change, so it starts no pause and sends no query, which matches its javadoc. Typing "BIAN" and then clearing the field within 300 ms sends nothing at all. Today it would have sent four queries and then emptied the table.

A test should pin these points down. Several quick text changes must lead to exactly one giacenzaVino call, with the last text. An answer that arrives after a newer search has started, or after the field was cleared, must leave lista untouched. A null answer must show the data_select alert without clearing lista. A malformed third record must leave the first two rows in lista, with the alert and without setItems. Finally, setSearch("ABC", "w", "l") must query with "w" and "l".

@@ -1,7 +1,8 @@
 /*
- * Backs a pick-list dialog for wine types. Each non-blank change of the search field queries
- * Ricerca.giacenzaVino with the typed text and the stored where and wherelitri strings, then fills
- * a two-column table of descriptions and codes. A double-click stores the chosen row and closes
+ * Backs a pick-list dialog for wine types. Once the search field is non-blank and has not changed
+ * for a short pause, Ricerca.giacenzaVino is queried on a background thread with the typed text and
+ * the stored where and wherelitri strings, and the result fills a two-column table of descriptions
+ * and codes in one update. Answers overtaken by newer text are dropped. A double-click stores the chosen row and closes
  * the stage, and the caller reads it through the getters. setSearch must run after initialize; it
  * saves the two filter strings before setting the text, so the query it triggers uses them. The
  * stylesheet is chosen from the saved layout on a background thread.
@@ -10,9 +11,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -27,6 +30,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +79,16 @@
      */
     String where = "";
     String wherelitri = "";
+    /**
+     * Pause after the last change of the search text before a query is sent.
+     */
+    static final Duration SEARCH_DELAY = Duration.millis(300);
+    PauseTransition searchDelay;
+    /**
+     * Counts the queries started or discarded on the JavaFX thread. A result whose number is no
+     * longer current is dropped.
+     */
+    int searchGeneration = 0;
 
     /**
      * Initializes the controller class.
@@ -84,6 +98,7 @@
         try {
             util = new Utility();
             lista = FXCollections.observableArrayList();
+            searchDelay = new PauseTransition(SEARCH_DELAY);
             column_descrizione.setCellValueFactory(new PropertyValueFactory("column_descrizione"));
             column_codice.setCellValueFactory(new PropertyValueFactory("column_codice"));
             // A double-click with the primary button stores the selected row for the getters, then
@@ -101,48 +116,27 @@
                         atto_cert = f.getAtto_cert();
                         cod_stato_fisico = f.getColumn_stato_fisico();
                         capacita = f.getCapacita();
+                        // No pending or running query may touch the table of a closed window.
+                        searchDelay.stop();
+                        searchGeneration++;
                         Stage stage = (Stage) table_art.getScene().getWindow();
                         stage.close();
                     }
                 }
             });
             // The trimmed text only decides whether to query. The query itself receives newValue
-            // as typed, including any surrounding spaces.
+            // as typed, including any surrounding spaces. Each change restarts a short pause, and
+            // only the text present when it runs out is sent, so a burst of typing sends one query.
             editText_searcharticolo.textProperty().addListener((observable,  oldValue,  newValue) -> {
                 String codart = editText_searcharticolo.getText().trim();
                 if(!codart.equals("")){
-                    try {
-                        Ricerca ricerca = new Ricerca();
-                        // Every change of the text, including each typed character, sends a new
-                        // query.
-                        JSONArray ret = ricerca.giacenzaVino(newValue, where, wherelitri);
-                        if(ret != null){
-                            JSONArray arrayJson = ret;
-                            lista.clear();
-                            // There is no per-record catch, so a JSONException on one record ends
-                            // the loop there and shows the alert. setItems is then skipped for
-                            // that query.
-                            for(int i=0; i<arrayJson.length(); i++) {
-                                JSONObject rec = arrayJson.getJSONObject(i);
-                                // Litres are fixed at 0.0, and only description and code are bound
-                                // to columns. The other values are kept in the row for the
-                                // getters.
-                                lista.add(new ColumnTableSearchTipoVino(0, rec.getString("descrizione"),
-                                        rec.getString("codice"), "",
-                                        rec.getString("sian_cod_stato_fisico"), rec.getString("sian_atto_certificato"),
-                                        rec.getString("sian_annata"), rec.getDouble("sian_volume_nominale"), 0.0));
-                            }
-                            table_art.setItems(lista);
-                            }else{
-                            // The alert text is whatever data_select holds, both here and in the
-                            // catch below.
-                            util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
-                        }
-                    } catch (JSONException ex) {
-                        util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
-                    }
+                    searchDelay.setOnFinished(ev -> startSearch(newValue));
+                    searchDelay.playFromStart();
                 }else{
-                    // Clearing the field empties the table and sends no query.
+                    // Clearing the field empties the table and sends no query. A pending or
+                    // running query is discarded so that it cannot refill the table.
+                    searchDelay.stop();
+                    searchGeneration++;
                     lista.clear();
                     table_art.setItems(lista);
                 }
@@ -186,6 +180,77 @@
     }
     
     /**
+     * What one background query brought back: the raw answer, the rows read from it and whether a
+     * JSONException stopped the reading.
+     */
+    static class SearchResult {
+        JSONArray ret;
+        List<ColumnTableSearchTipoVino> rows = new ArrayList<>();
+        boolean failed = false;
+    }
+    
+    /**
+     * Runs one query for text on a background thread with the filters as they are now. The records
+     * are read into rows there too, and lista receives them in a single update on the JavaFX
+     * thread, unless a newer query or a cleared field has superseded this one.
+     */
+    void startSearch(String text){
+        final int generation = ++searchGeneration;
+        final String whereNow = where;
+        final String wherelitriNow = wherelitri;
+        Task<SearchResult> search = new Task<SearchResult>(){
+            @Override public SearchResult call(){
+                SearchResult result = new SearchResult();
+                try {
+                    Ricerca ricerca = new Ricerca();
+                    result.ret = ricerca.giacenzaVino(text, whereNow, wherelitriNow);
+                    if(result.ret != null){
+                        // There is no per-record catch, so a JSONException on one record ends
+                        // the loop there. The rows read so far are still shown, setItems is
+                        // skipped and the alert is shown for that query.
+                        for(int i=0; i<result.ret.length(); i++) {
+                            JSONObject rec = result.ret.getJSONObject(i);
+                            // Litres are fixed at 0.0, and only description and code are bound
+                            // to columns. The other values are kept in the row for the
+                            // getters.
+                            result.rows.add(new ColumnTableSearchTipoVino(0, rec.getString("descrizione"),
+                                    rec.getString("codice"), "",
+                                    rec.getString("sian_cod_stato_fisico"), rec.getString("sian_atto_certificato"),
+                                    rec.getString("sian_annata"), rec.getDouble("sian_volume_nominale"), 0.0));
+                        }
+                    }
+                } catch (JSONException ex) {
+                    result.failed = true;
+                }
+                return result;
+            }
+        };
+        search.setOnSucceeded(ev -> {
+            if(generation != searchGeneration) return;
+            SearchResult result = search.getValue();
+            if(result.ret != null){
+                lista.setAll(result.rows);
+                if(!result.failed){
+                    table_art.setItems(lista);
+                    return;
+                }
+            }
+            // The alert text is whatever data_select holds, for a null answer and for a
+            // JSONException alike.
+            util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
+        });
+        // Unchecked failures still surface on the JavaFX thread instead of being kept by the Task.
+        search.setOnFailed(ev -> {
+            Throwable t = search.getException();
+            if(t instanceof RuntimeException) throw (RuntimeException) t;
+            if(t instanceof Error) throw (Error) t;
+        });
+        Thread searchThread = new Thread(search);
+        searchThread.setDaemon(true);
+        searchThread.start();
+    }
+    
+    /**
      * Returns an empty string until a row is double-clicked.
      */
     public String getCodice(){
@@ -217,8 +282,9 @@
     }
     
     /**
-     * Stores the filters before setText, because the text change fires the listener and runs the
-     * query immediately. The same text as before fires no event and therefore no query.
+     * Stores the filters before setText, because the text change fires the listener, and the query
+     * it schedules after the pause reads the filters when it starts. The same text as before fires
+     * no event and therefore no query.
      */
     public void setSearch(String codiceProdotto, String where, String wherelitri){
         this.where = where;
